Sharing the holdings report always bundles the store's current sticker list with the holdings, so there is no way to share just the holdings. Callers should be able to ask for a report without stickers. Existing callers must keep getting exactly today's report, and both variants must behave the same way.

Today, when the callback fires, both branches of the `variant` switch do the same thing. They copy the holdings with `CollectionsKt.toList(items)`, read `store.stickers` and copy it with `storeHoldings.toList()`, and hand both copies to a new `ShareImageTask`. Nothing in the fields or the constructor can change that, so the sticker list always ends up in the shared report. A screen that wants to share only the holdings has no option but to build the task itself.

I want this to be an opt-out on the reference itself. I'll add a `boolean includeStickers` field and a constructor that takes it after `variant`. The existing seven-argument constructor stays, with the same signature, and delegates with `true`. The call in `HoldingsContent` passes seven arguments ending in `0`, so it keeps compiling and keeps sharing stickers. I considered reusing `variant` for this, since the default branch currently just repeats case 0. I'm not doing that: the class comment promises that the result does not depend on the variant, and another caller might already pass a non-zero value and expect today's behaviour. A separate flag keeps that promise intact.

When the flag is false, the task gets `CollectionsKt.emptyList()` in place of the sticker copy, and `store.stickers` is not read at all. I'm not passing `null`, because the task already handles a list there and probably iterates it. An empty list is also exactly what it gets today when the store simply has no stickers. That it handles an empty list without trouble still has to be checked in `ShareImageTask`, though that case already occurs. The rest stays as it is: the holdings are still copied at click time, and the same two states, the `null` trailing argument, and the scope, `null` and `3` passed to the helper are untouched. Both switch branches get the same conditional, so the variants still match. The comments that say the stickers are always copied need mending: the class header and the note in case 0 about reading both lists with `toList`.

Two examples. Take holdings `[A, B]` and `store.stickers` holding `[s1, s2]`. Today, either variant constructs `ShareImageTask(context, [A, B], [s1, s2], hovering, confirmedTarget, null)`. With the new lines, the seven-argument constructor produces exactly the same call. The eight-argument constructor with `includeStickers` false produces `ShareImageTask(context, [A, B], [], hovering, confirmedTarget, null)`. If the store's stickers are already `[]`, both settings give the same task.

A test should pin down the following. With the seven-argument constructor, the task receives a copy equal to `store.stickers`, not the live list. With `includeStickers` false, it receives an empty list, and the holdings copy is unaffected. Running the same cases with `variant` 0 and with 1 should yield identical tasks.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Kotlin shareHoldingsReport function as a zero-argument callback. When invoked, it
- * copies the given holdings and the store's current sticker list and hands both, with the context
+ * copies the given holdings and, unless stickers are excluded, the store's current sticker list and
+ * hands both, with the context
  * and two UI states, to a new ShareImageTask, which is passed to a helper together with the
  * captured coroutine scope. Both variants do the same work, so the result does not depend on the
  * variant.
@@ -31,11 +32,21 @@
     public final Context context;
     public final MutableState hovering;
     public final MutableState confirmedTarget;
+    /**
+     * Whether the store's current sticker list is copied into the shared report; when false the
+     * task receives an empty sticker list instead.
+     */
+    public final boolean includeStickers;
 
     public ShareReportRef(List holdings, HoldingStore holdingsStore, CoroutineScope anchorBounds, Context context, MutableState hovering, MutableState confirmedTarget, int variant) {
+        this(holdings, holdingsStore, anchorBounds, context, hovering, confirmedTarget, variant, true);
+    }
+
+    public ShareReportRef(List holdings, HoldingStore holdingsStore, CoroutineScope anchorBounds, Context context, MutableState hovering, MutableState confirmedTarget, int variant, boolean includeStickers) {
         // Records arity 0, the name and the JVM signature for the reference; invoke calls no
         // function by that name and builds the task directly.
         super(0, Kotlin.class, "shareHoldingsReport", "HoldingsScreen$shareHoldingsReport(Ljava/util/List;Lcom/jalsavik/ihave/HoldingsStore;Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.includeStickers = includeStickers;
         this.variant = variant;
         this.holdings = holdings;
         this.holdingsStore = holdingsStore;
@@ -59,11 +70,17 @@
                     MutableState hoveringState = hovering;
                     MutableState confirmedState = confirmedTarget;
                     List icons = CardComposables.categoryIcons;
-                    // The holdings and the store's stickers are read with toList at the moment of
-                    // the click rather than handed over as the live lists.
+                    // The holdings and, unless includeStickers is false, the store's stickers are
+                    // read with toList at the moment of the click rather than handed over as the
+                    // live lists.
                     List snapshot = CollectionsKt.toList(items);
-                    SnapshotStateList storeHoldings = store.stickers;
-                    List current = storeHoldings.toList();
+                    List current;
+                    if (includeStickers) {
+                        SnapshotStateList storeHoldings = store.stickers;
+                        current = storeHoldings.toList();
+                    } else {
+                        current = CollectionsKt.emptyList();
+                    }
                     // The null and 3 are passed through to the helper along with the scope and the
                     // task; the task's trailing argument is null.
                     J4.z_2.r(launchScope, null, new ShareImageTask(context, snapshot, current, hoveringState, confirmedState, null), 3);
@@ -75,8 +92,13 @@
                     MutableState confirmedState = confirmedTarget;
                     // This branch repeats case 0: same copies, same states, same task.
                     List snapshot = CollectionsKt.toList(items);
-                    SnapshotStateList storeHoldings = store.stickers;
-                    List current = storeHoldings.toList();
+                    List current;
+                    if (includeStickers) {
+                        SnapshotStateList storeHoldings = store.stickers;
+                        current = storeHoldings.toList();
+                    } else {
+                        current = CollectionsKt.emptyList();
+                    }
                     J4.z_2.r(launchScope, null, new ShareImageTask(context, snapshot, current, hoveringState, confirmedState, null), 3);
                     return unit;
                 }
